The flex shorthand is fragile when it has two or three parts. "1 auto" sets grow and then gives up, leaving a half-applied style. A basis written first, as in "50% 2", is rejected, and a doubled space breaks the value. Negative grow or shrink is ignored for a single number but accepted here.

Please make these forms apply completely or not at all, accept auto with grow alone, allow the basis on either side, and ignore negatives. Flex, flex-flow and edge shorthands should all treat tabs, line breaks and repeated spaces as separators. Other values must keep their current results.

The trouble in the flex shorthand comes from conversion and application being interleaved. In the two-part branch growSetter runs on values[0] before the second part has been looked at, and in the three-part branch growSetter runs before shrink is converted. When a later toFloat throws, the outer catch prints the exception and returns, and the node is left with a new grow beside its old shrink and basis. The comment in that catch says as much: setters that ran before the failure are not undone.

This is not confined to nonsense input. "1 auto" is ordinary CSS. Today it splits into two parts, grow becomes 1, and "auto" fails the px, rpx and % suffix test. Control then reaches basisValue.toFloat(), which throws, so shrink and basis are never set. The author asked for a complete flex value and got a third of one, with only a printed line to show for it.

Splitting has its own weakness. split(" ") keeps empty parts, so "2  50%" with two spaces becomes "2", an empty string and "50%". That lands in the three-part branch, sets grow to 2 and then throws on the empty string. A tab is worse in a quieter way. "2\t50%" stays one part, fails as a number, ends with "%", and so takes the single-length path: grow and shrink become 1 and the whole text goes to value2FlexValue as a basis. The 2 the author wrote is lost.

The natural repair is to read everything first and call setters afterwards. For two or three parts I compute grow, shrink and basis as local values, and only then call the setters in the order grow, shrink, basis. A failed toFloat still reaches the existing catch and still prints the same text, but by then no setter has run. I considered remembering the old values and restoring them on failure, but parseFlex receives only setters and has no way to read the node, so converting first is the simple option.

Allowing the basis first fits in the same step. CSS lets the basis stand before or after the two numbers but not between them. If the first part is a basis, I move it to the end, and a single set of rules then covers both orders. "50% 2" throws on "50%".toFloat() today and sets nothing; under the new lines it becomes "2 50%" and gives grow 2, shrink 1, basis 50%. "2 50% 1" still fails, because "50%" is read as shrink, but it no longer leaves grow behind.

What counts as a basis needs one definition. The suffix test already appears in the single-part path and the two-part path, and the reordering would make a third copy. I put it in a small private helper that also accepts auto. Using it in the single-part path is safe, since a lone auto is one of the keywords handled earlier; the doc comment notes that keywords set only grow and shrink.

The fallbacks passed to UniUtil.value2FlexValue need care. The two-part length form passes 0f and the three-part form passes Float.NaN, and I keep both so that odd lengths convert as they do now. For auto in a two-part value I use Float.NaN, so that "1 auto" gets exactly the conversion "1 1 auto" already gets. Passing 0f there could turn auto into a zero basis if the converter happens to treat the word as unknown. How it handles auto internally still has to be checked, but matching the three-part form is the right behaviour in either case.

An unrecognised word in the third position, such as "1 1 foo", is a deliberate limit. Today it goes to value2FlexValue with the NaN fallback, and it still does. Refusing it would mean deciding here which bases are legal, including unitless ones such as "0", which the converter receives today. The all-or-nothing promise therefore rests on the numbers being readable and on the conversion succeeding, and the doc comment ties it to grow and shrink.

Negative factors are the remaining inconsistency. The comment on the Number path says that negatives are ignored there and for a single numeric string, yet "-1 2 10px" calls growSetter with -1 today. With all the numbers in hand before anything is applied, checking both for being below zero is one condition, and returning at that point leaves the node alone. Zero still passes, so "2 0" continues to give grow 2, shrink 0 and basis 0%.

I want the whitespace rule shared rather than mended only in flex. parseFlexFlow filters empty parts only when the split yields more than two, and parseEdge always filters, but both split on a literal space, so a value wrapped across lines in a style string is misread. One private splitter that trims, lower-cases, splits on runs of whitespace and drops empties serves all three. It also lets parseFlexFlow shed its conditional filter. "row  wrap" already yields two parts there and still does, while "row\nwrap" goes from one unrecognisable part to two.

The splitter returns a List where the other two functions used a Sequence. Their count() and elementAt() calls work on a list just as well, so the branches that follow stay as they are. It also means the string is split once instead of again on each count() or elementAt(). A blank string yields no parts, so it matches none of the size tests, which is what the edge comment already promises.

Callers need no change. PropsNode passes its own setters to parseFlex and parseFlexFlow, and calls parseEdge with a value and a callback; none of those signatures move. The helpers are private to the object. Well-formed values that already worked, such as "2 3" or "1 1 50%", make the same setter calls in the same order as before.

A few comments become wrong and have to follow the behaviour: the file header that speaks of splitting on spaces, the note about split(" ") keeping empty parts, and the catch comment about setters not being undone. For the last one I limit the claim to two- and three-part values, because a single length still calls its grow and shrink setters before the basis is converted.

Tests with recording setters would pin this down well. "1 auto" should give grow 1, shrink 1 and the same basis as "1 1 auto"; "50% 2 3" should match "2 3 50%"; "2  50%" and "2\t50%" should both match "2 50%". "2 abc", "2 50% 1" and "-1 2 10px" should record no calls at all, and four parts should also set nothing. For flex-flow and edges, a tab or line break between two parts should give the same calls as one space.

@@ -3,7 +3,8 @@
  * object keeps no node state of its own. parseFlex, parseFlexFlow and parseEdge act only on String
  * or Number input and skip anything else without calling a setter. parseBorderWidth and parseUnit
  * hand any value to UniUtil for conversion. The flex, flex-flow and edge shorthands are split on
- * spaces and fanned out into several setter calls.
+ * whitespace of any kind and fanned out into several setter calls. A flex value of two or three
+ * parts is read in full before the first setter runs.
  */
 package io.dcloud.uniapp.dom
 
@@ -19,6 +20,10 @@
      * Maps the flex shorthand onto grow, shrink and basis. The number of setters called depends on
      * the form: keywords set only grow and shrink, while numeric and length forms also set the
      * basis.
+     *
+     * In the two- and three-part forms the basis may stand before or after the numbers, as in
+     * "50% 2" and "2 50%". Such a value is applied only when grow and shrink can be read and
+     * neither is negative; otherwise the node keeps its previous grow, shrink and basis.
      */
     fun parseFlex(flex: Any?,growSetter:(Float)->Unit,shrinkSetter:(Float)->Unit,basisSetter:(FlexValue)->Unit) {
         try {
@@ -38,9 +43,8 @@
                     shrinkSetter(1f)
                     return
                 }
-                // split(" ") keeps empty parts, so a double space adds an empty element and
-                // changes which size branch runs.
-                val values=flex.trim().lowercase().split(" ")
+                // A blank string gives no parts, matches no size branch and sets nothing.
+                val values=splitParts(flex)
                 if(values.size==1){
                     try {
                         val valueData=values[0].toFloat()
@@ -55,35 +59,37 @@
                         // a single value that is not a number may still be a flex-basis length
                         val basisValue=values[0].trim()
                         // Only px, rpx and % suffixes count as a basis here. Any other non-numeric
-                        // word leaves every value unchanged.
-                        if(basisValue.endsWith("px")||basisValue.endsWith("rpx")||basisValue.endsWith("%")){
+                        // word leaves every value unchanged; a lone "auto" was handled above.
+                        if(isFlexBasis(basisValue)){
                             growSetter(1f)
                             shrinkSetter(1f)
                             basisSetter(UniUtil.value2FlexValue(basisValue,0f))
                         }
                     }
-                }else if(values.size==2){
-                    // Grow is applied before the second part is parsed. If that part is neither a
-                    // length nor a number, toFloat throws into the outer catch and grow stays set.
-                    growSetter(values[0].toFloat())
-                    val basisValue=values[1].trim()
+                }else if(values.size==2||values.size==3){
+                    // Every part is converted before the first setter runs. A bad number throws
+                    // into the outer catch and leaves the node as it was. Four or more parts match
+                    // no branch and set nothing.
+                    val parts=moveBasisLast(values)
+                    val grow=parts[0].toFloat()
                     // For example, "2 50%" gives grow 2, shrink 1 and basis 50%.
-                    if(basisValue.endsWith("px")||basisValue.endsWith("rpx")||basisValue.endsWith("%")){
-                        shrinkSetter(1f)
-                        basisSetter(UniUtil.value2FlexValue(basisValue,0f))
-                        return
-                    }
-                    // For example, "2 3" gives grow 2, shrink 3 and basis 0%.
-                    shrinkSetter(basisValue.toFloat())
-                    basisSetter(FlexValue.percent(0f))
-                }else if(values.size==3){
-                    growSetter(values[0].toFloat())
-                    shrinkSetter(values[1].toFloat())
-                    val basisValue=values[2].trim()
-                    // Unlike the one- and two-part forms, the basis is converted with Float.NaN as
-                    // the second argument rather than 0f. Four or more parts match no branch and
-                    // set nothing.
-                    basisSetter(UniUtil.value2FlexValue(basisValue,Float.NaN))
+                    val shrinkOmitted=parts.size==2&&isFlexBasis(parts[1])
+                    val shrink=if(shrinkOmitted) 1f else parts[1].toFloat()
+                    // Negative factors are ignored here just as they are for a single number.
+                    if(grow<0f||shrink<0f) return
+                    val basis=when {
+                        // The three-part form converts its basis with Float.NaN as the second
+                        // argument rather than 0f.
+                        parts.size==3 -> UniUtil.value2FlexValue(parts[2],Float.NaN)
+                        // "1 auto" has to end up with the same basis as "1 1 auto".
+                        "auto".equals(parts[1]) -> UniUtil.value2FlexValue(parts[1],Float.NaN)
+                        shrinkOmitted -> UniUtil.value2FlexValue(parts[1],0f)
+                        // For example, "2 3" gives grow 2, shrink 3 and basis 0%.
+                        else -> FlexValue.percent(0f)
+                    }
+                    growSetter(grow)
+                    shrinkSetter(shrink)
+                    basisSetter(basis)
                 }
             }else if(flex is Number){
                 // A Number behaves like a single numeric string: negatives are ignored, otherwise
@@ -95,10 +101,36 @@
                 basisSetter(FlexValue.percent(0f))
             }
         } catch (e: Exception) {
-            // Every parse failure ends here and is only printed. Setters that ran before the
-            // failure are not undone.
+            // Every parse failure ends here and is only printed. For two- and three-part values no
+            // setter has run by then, because all parts are converted first.
             println("set flex${e} ")
         }
+    }
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Lower-cases a shorthand and splits it on runs of whitespace, so spaces, tabs and line breaks
+     * all separate parts. No part is ever empty, and a blank value gives an empty list.
+     */
+    private fun splitParts(value: String): List<String> {
+        return value.trim().lowercase().split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells a flex-basis from a grow or shrink number: either auto or a value with a px, rpx or %
+     * suffix. A unitless number is never taken for a basis.
+     */
+    private fun isFlexBasis(part: String): Boolean {
+        return "auto".equals(part)||part.endsWith("px")||part.endsWith("rpx")||part.endsWith("%")
+    }
+
+    /**
+     * Brings a leading basis to the end, so "50% 2 1" is read as "2 1 50%". A basis between the two
+     * numbers is not valid and stays where it is. Expects at least one part.
+     */
+    private fun moveBasisLast(parts: List<String>): List<String> {
+        return if(isFlexBasis(parts[0])) parts.drop(1)+parts[0] else parts
     }
 
     /**
@@ -127,15 +159,9 @@
      */
     fun parseFlexFlow(value: Any?,directionSetter: (FlexCSSDirection) -> Unit, wrapSetter: (FlexWrap) -> Unit) {
         if (value is String) {
-            val flexFlowTrim: String = value.trim().lowercase()
-            val flexFlows: Sequence<String> = flexFlowTrim.splitToSequence(" ")
-            // Empty parts are dropped only when the split yields more than two, so "row  wrap"
-            // with two spaces still counts as two parts.
-            val flexFlowParts: Sequence<String> = if (flexFlows.count() > 2) {
-                flexFlows.filter { it.isNotEmpty() }
-            } else {
-                flexFlows
-            }
+            // Any run of whitespace separates parts, so "row  wrap" with two spaces, a tab or a
+            // line break still counts as two parts.
+            val flexFlowParts: List<String> = splitParts(value)
             // Both parts must be valid: a valid direction paired with an invalid wrap sets
             // nothing.
             if (flexFlowParts.count() == 2) {
@@ -198,9 +224,9 @@
             // A bare number applies to all edges as a point value after value2px conversion.
             valueSetter(FlexNodeStyle.Edge.EDGE_ALL, FlexValue.point(UniUtil.value2px(edgeValue)))
         }else if(edgeValue is String){
-            // Empty parts are filtered, so repeated spaces are tolerated. An empty string gives
-            // zero parts and sets nothing.
-            val values=edgeValue.trim().lowercase().splitToSequence(" ").filter { it.isNotEmpty() }
+            // Any run of whitespace separates parts, so repeated spaces, tabs and line breaks are
+            // tolerated. An empty string gives zero parts and sets nothing.
+            val values=splitParts(edgeValue)
             if(1==values.count()){
                 valueSetter(FlexNodeStyle.Edge.EDGE_ALL, UniUtil.value2FlexValue(values.elementAt(0)))
             }else if(2==values.count()){
